The event picker shows a user's events in whatever order the server sends them, and every row looks alike. Someone with several years of events has to read through old ones to find the one running now, and someone switching events cannot tell which is already selected. Running and upcoming events should come first, soonest start on top, then events without full dates, then past events with the latest first. Past events should look subdued but stay pickable, and the currently configured event should be recognisable in the list.

When the events arrive, the success handler clears the adapter and passes the server's list straight to addAll. The row code then sets the name and, where both dates exist, the date range. So the order on screen is exactly the order of the response, and the only hint that an event is long over is the date text the user has to read on each row.

The same lines also never ask which event is configured now. The class comment says the screen is started from the settings to switch events, and that picking another event than the current one marks its configuration as not yet downloaded. Choosing the wrong row therefore has a real cost, yet nothing on screen distinguishes the row that keeps things as they are from the rows that start a fresh setup.

Both gaps come from the adapter being treated as a plain container. It already holds the start and end dates it needs, and the configured event is available from EventConfigManager, so no new server call or stored value is required. I want the adapter to take the loaded events together with the current one, and to own both the order and the look of the rows.

For the order I use three groups. Events that are running or still to come lead, sorted by ascending start, because those are what someone signing in most likely wants. Past events go last, sorted by descending end, so the most recent one is the first of them. Events missing a start or an end sit in between: they may well be upcoming events still being prepared, so burying them under years of finished ones would be wrong, but they cannot be ranked against dated events either.

Take noon on 10 June 2024 and a response holding A (1 to 3 March 2024), B (20 to 22 September 2024), C (no dates) and D (9 to 11 June 2024), in that order. Today the list reads A, B, C, D, so a finished event is on top and the running one at the bottom. With the grouping, D and B form the first group and D starts earlier, C follows alone, and A closes the list, giving D, B, C, A. If B is the configured event, its row shows a tick before the name, and A is drawn at reduced opacity.

Deciding when an event is past needs some care. The rows print dates without times, and I do not know whether the server stores an end as the closing moment or as the start of the last day. Comparing the raw end with the clock could declare an event over on its final day. I therefore treat an event as past only once a full day has gone by since its end. An event ending at 09:00 on 10 June still counts as running at noon that day and becomes past at 09:00 on 11 June. Staying a few hours too long in the first group is harmless; vanishing from it too early is not.

The clock is read once per load rather than in each comparison or each row. If every row asked for the time itself, an event crossing the threshold while the list is open could be dimmed while still standing among the upcoming ones. It could also make the comparison inconsistent within a single sort. With one stored instant, position and opacity always follow from the same answer, and a new load refreshes it.

Sorting happens inside the adapter on the rows it has just been given, using the sort that ArrayAdapter already provides. That leaves the list returned by the response untouched, and since this sort is stable, two undated events, or two upcoming ones with the same start, keep the order the server gave them. Sorting on the server would be another option, but it would not help with the marking, and what counts as past depends on the moment of viewing anyway.

For the current event I put a tick character before the name. Bold text looks tempting, but the item layout may already style the name, and resetting the other rows to normal could change them by accident. A written label would need a translated string, and a new view would need a layout change. A tick needs neither and should also be read out by a screen reader. Past rows are dimmed through the alpha of the whole row, which leaves them clickable.

Matching the current event goes by id with StringUtils.equals, not by object identity, because the freshly loaded Admin objects are presumably different instances from the configured one. That call treats two null ids as equal, which I accept; whether it agrees with the comparison made when an event is picked still has to be checked, since the tick ought to sit on exactly the row whose choice changes nothing. When no event is configured, as is probably usual during sign-in, nothing is ticked.

Rows are recycled, so anything I set for one event has to be undone for the next. The alpha is assigned on every call, to either the reduced or the full value, and the name is always written first, with the tick added only afterwards. Building the marked text from what the view holds also covers a current event without a name: the row shows just the tick instead of the word null.

The empty case has to keep working. Today a null response value leaves the adapter cleared, and the isEmpty check then shows the no-events message. The adapter's new entry point clears itself before adding any rows and returns early on null, so the check after it sees the same empty adapter. A repeated load still replaces the old rows instead of appending to them.

The test for whether both dates are present now matters in two places: the grouping and the decision to print a date range. I give it one home in the adapter and let the row code use it, so an event that shows no dates is also one that is never ranked by date or dimmed. An event with only an end date, even an old one, therefore lands in the middle group at full opacity. I do not scroll to the current event: if it is a past one, that would push the upcoming events out of sight, which defeats the point of putting them first.

OnboardingFlowActivity and DDPreferencesFragment only build an intent for this screen, and that intent stays as it is; what they notice is a different row order and look. A test should pin down the D, B, C, A order above, the stable order of two undated events, an end date just under and exactly one day old, and a null response leaving the adapter empty. It should also reuse a dimmed, ticked row for an ordinary upcoming event and find full opacity and the bare name.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import me.welretor.EventConfigManager;
@@ -40,6 +41,10 @@
  * RESULT_OK. Started for result by OnboardingFlowActivity (state CHOOSE_EVENT) and by the settings' "switch event"
  * (extra FROM_MAIN_ACTIVITY). Picking another event than the current one marks its configuration as not yet
  * downloaded, so the flow sets the new event up from scratch (ConfigDownloadActivity / DataManager).
+ * <p>
+ * Running and upcoming events are listed first, the soonest start on top, followed by the events without full
+ * dates and then the past events, the latest on top. Past events are dimmed but can still be picked, and the
+ * current event has a tick before its name.
  */
 public class SignInEventPickerActivity extends AppCompatActivity {
 
@@ -141,13 +146,12 @@
                 // through showMessage.
                 mProgress.setVisibility(View.GONE);
                 List<Admin> events = apiResponse.getValue();
-                // The adapter is cleared before adding, so a retry replaces the old rows instead
-                // of appending to them. A null value leaves the list empty, and the isEmpty check
-                // then shows the no-events text.
-                mAdapter.clear();
-                if (events != null) {
-                    mAdapter.addAll(events);
-                }
+                // The configured event gets marked in the list; it is null when none is set up yet.
+                Admin current = EventConfigManager.getInstance(SignInEventPickerActivity.this).getEventConfig();
+                // setEvents replaces the old rows, so a retry does not append to them. A null
+                // value leaves the list empty, and the isEmpty check then shows the no-events
+                // text.
+                mAdapter.setEvents(events, current);
                 if (mAdapter.isEmpty()) {
                     showMessage(getString(R.string.signin_no_events));
                 }
@@ -204,8 +208,82 @@
      */
     private static class EventAdapter extends ArrayAdapter<Admin> {
 
+        /** Put before the name of the event that is configured now. */
+        private static final String CURRENT_MARK = "\u2713 ";
+        /** Opacity of the rows of past events. */
+        private static final float PAST_ALPHA = 0.6f;
+
+        // The groups of the list, numbered in the order in which they appear.
+        private static final int GROUP_RUNNING_OR_UPCOMING = 0;
+        private static final int GROUP_UNDATED = 1;
+        private static final int GROUP_PAST = 2;
+
+        private Admin mCurrent;
+        // Taken once per load, so the order and the dimming of the rows always agree.
+        private long mNow;
+
         EventAdapter(Context context) {
             super(context, R.layout.signin_event_picker_item);
+        }
+
+        /**
+         * Replaces all rows with the given events in display order. Null events leave the adapter
+         * empty; a null current event leaves every row unmarked.
+         */
+        void setEvents(List<Admin> events, Admin current) {
+            mCurrent = current;
+            mNow = System.currentTimeMillis();
+            clear();
+            if (events == null) {
+                return;
+            }
+            addAll(events);
+            // The sort is stable, so events that compare as equal keep the server's order.
+            sort(new Comparator<Admin>() {
+                @Override
+                public int compare(Admin left, Admin right) {
+                    return compareEvents(left, right);
+                }
+            });
+        }
+
+        private int compareEvents(Admin left, Admin right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup == GROUP_UNDATED) {
+                return 0;
+            }
+            if (leftGroup == GROUP_PAST) {
+                // The sides are swapped, so the event that ended last comes first.
+                return Long.valueOf(right.getEndDate().getTime()).compareTo(left.getEndDate().getTime());
+            }
+            return Long.valueOf(left.getStartDate().getTime()).compareTo(right.getStartDate().getTime());
+        }
+
+        private int groupOf(Admin event) {
+            if (!hasDates(event)) {
+                return GROUP_UNDATED;
+            }
+            return isPast(event) ? GROUP_PAST : GROUP_RUNNING_OR_UPCOMING;
+        }
+
+        /**
+         * An event is past once a full day has gone by since its end, so it is not dimmed on its
+         * last day even if the end date holds the start of that day.
+         */
+        private boolean isPast(Admin event) {
+            return hasDates(event) && event.getEndDate().getTime() + DateUtils.DAY_IN_MILLIS <= mNow;
+        }
+
+        private boolean hasDates(Admin event) {
+            return event.getStartDate() != null && event.getEndDate() != null;
+        }
+
+        private boolean isCurrent(Admin event) {
+            return mCurrent != null && StringUtils.equals(mCurrent.getId(), event.getId());
         }
 
         @Override
@@ -217,11 +295,18 @@
                 row = LayoutInflater.from(getContext()).inflate(R.layout.signin_event_picker_item, parent, false);
             }
             Admin event = getItem(position);
-            ((TextView) row.findViewById(R.id.event_picker_item_name)).setText(event.getName());
+            // The alpha and the plain name are set on every call, which also resets a recycled row
+            // that had shown a past or the current event.
+            row.setAlpha(isPast(event) ? PAST_ALPHA : 1f);
+            TextView name = (TextView) row.findViewById(R.id.event_picker_item_name);
+            name.setText(event.getName());
+            if (isCurrent(event)) {
+                name.setText(CURRENT_MARK + name.getText());
+            }
             TextView dates = (TextView) row.findViewById(R.id.event_picker_item_dates);
             // The dates appear only when both start and end are set. Otherwise the view is hidden,
             // which also clears a recycled row that had shown dates.
-            if (event.getStartDate() != null && event.getEndDate() != null) {
+            if (hasDates(event)) {
                 // Formats start to end as dates with the year, in the event's time zone. Each row
                 // gets a new Formatter because formatDateRange appends to the formatter's builder,
                 // and a shared one would pile up text from other rows.
